When a published list only extends what the block already shows, the block still throws away every item and inserts them all again, redoing work for rows that have not changed. Items it already holds should stay in place untouched, with only the new ones added.

Each accepted value currently goes through `mItems.clear()` followed by `mItems.addAll(vo.dataSource)`, whatever the two lists have in common. `mItems` is probably an observable list bound to a recycler view, so that pair most likely reports a full removal and then a full insertion, and every visible row is torn down and bound again. The likely common case is someone paging further elsewhere and coming back: the published data is then the same items with more behind them, and nearly all of that work is wasted.

I check whether the data starts with exactly what the list holds, and if so append only the remainder through `subList`. Anything else, including shorter data or a different order, keeps the clear and refill. A general diff would also cover insertions and removals in the middle, but it costs more and needs a notion of item identity that I would have to guess. I compare with `!=` on references and not with `equals`, because an equal but distinct object may carry newer fields and has to replace the old one.

With 20 items held and 40 published whose first 20 are the same instances, the present lines drop 20 and insert 40; the new ones insert 20. Both end with the same 40 items, and `mPage` is 3 either way. If the first published item is a different instance, the check fails at index 0 and the list is refilled with 40 as today.

When nothing is new, the appended range is empty and the rows stay as they are. So an item modified in place is no longer rebound by this path; whether any screen relies on that still has to be checked. If the published list is `mItems` itself, today's clear empties both, whereas now the contents survive. A test should pin the final contents for extended, identical, shorter and reordered data, and that extending never removes a held item.

@@ -18,6 +18,8 @@
 import com.talvedor.core.command.ReplyCommandParam;
 import com.talvedor.player_widget.vo.VideoWraperVo;
 import com.jeremyliao.liveeventbus.LiveEventBus;
+
+import java.util.List;
 
 public class VideoDynamicListBlockVo extends NitDynamicListBlockVo implements BlockMarkService {
     @Override
@@ -43,13 +45,31 @@
                     // gives 40/20+1 = 3, 45 items gives 45/20+2 = 4, and 0 items gives 1.
                     int page=vo.dataSource.size()%20==0?vo.dataSource.size()/20+1:vo.dataSource.size()/20+2;
                     nitCommonListVm.mPage=page;
-                    nitCommonListVm.mItems.clear();
-                    nitCommonListVm.mItems.addAll(vo.dataSource);
+                    if (startsWithItems(vo.dataSource, nitCommonListVm.mItems)) {
+                        // The items already held stay in place, only the rest is appended
+                        nitCommonListVm.mItems.addAll(vo.dataSource.subList(nitCommonListVm.mItems.size(), vo.dataSource.size()));
+                    } else {
+                        nitCommonListVm.mItems.clear();
+                        nitCommonListVm.mItems.addAll(vo.dataSource);
+                    }
                     nitCommonListVm.mRvinitPos.set(vo.mPos);
                 }
             }
         }
     };
+
+    // True when data begins with the very same instances as items, in the same order
+    private static boolean startsWithItems(List<?> data, List<?> items) {
+        if (data.size() < items.size()) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (data.get(i) != items.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     @Override
     public void onAttchVm(NitCommonVm nitCommonVm) {
